The car parameter form silently destroys data it does not understand. When a checkbox group holds a stored value that none of its boxes represents, such as "3", or "2" for ABS, the group looks unanswered and saving replaces the value with "-1". The user never learns that anything was there. Opening the form should show a message naming the affected settings, and saving should return their stored values untouched unless the user picks a box. Known values, and groups with no stored answer, must keep saving exactly as they do today.

The trouble sits in collectViews. Every checkbox group there is turned into a string by looking only at its boxes: "1" if Cb1 is checked, "0" if Cb2 is, "2" if Cb3 is where the group has one, and "-1" otherwise. The value that was in the model beforehand never takes part, so the final "-1" covers two quite different situations: a group nobody has answered, and a group whose stored answer the screen cannot display.

The comment above those lines admits the second case openly: a value such as "3" shows as no choice and comes back as "-1". That is a failure handled by pretending it did not happen. A user who opens the form to correct the output volume and saves has also erased an answer they never saw, and nothing on the screen hints at it. Because the model handed back is the caller's record of the configuration, the loss probably travels on from there.

It does not take an exotic value to get there. Four groups, namely ABS, EBA, ESP and the rearview mirror control, test only Cb1 and Cb2, while the other thirteen also test Cb3 for "2". So "2" is an ordinary value for DVD but has no box in the ABS group. Any rule about what counts as unknown therefore has to know whether the group has a third box, and cannot be a single list of accepted strings shared by all seventeen.

I want two things to happen: the value survives, and the user hears about it. Keeping it silently would stop the damage but leave a blank-looking group that secretly holds something, which is its own kind of confusion. Warning without keeping it would merely announce the loss. Together they make the situation honest: the message names the settings, and the user can leave them alone or replace them by checking a box.

For the saving half, I move the chain of conditions into one method, readChoice, which receives the cell, the currently stored string and whether the group has Cb3. It tests the boxes in the same order as now, so the earliest checked box still wins. Only when nothing is checked does the stored value matter: if it is one the group cannot display it is returned as is, and otherwise the result is "-1".

The definition of unknown lives in isUnknownChoice, and both the saving and the warning use it, so the message can never name a setting that is then overwritten, or stay quiet about one that is kept. Null, an empty string and "-1" all count as no answer rather than as unknown. That matters for compatibility: with no box checked, those three give "-1" today and go on giving "-1".

Take ABS stored as "2" with neither box checked. Under the present line Cb1 is unchecked, Cb2 is unchecked, and the result is "-1". Under the new one, isUnknownChoice sees a present value that is neither "1" nor "0", in a group without Cb3, so readChoice returns "2" and the model keeps it. If the user checks Cb2 before saving, both versions give "0", because a visible choice always takes precedence over the stored string.

Now take DVD stored as "2", which does have a box. With Cb3 checked, both versions return "2". If the user unchecks it and saves, both return "-1": the new code treats "2" as known for a group with Cb3, so it does not cling to the old answer. This is the case I most want to get right, since a careless version that simply kept the stored value whenever nothing is checked would make it impossible to clear an answer.

For the message, loadData is the right moment: the model is resolved and fillViews has just drawn the cells, so the user sees the blank groups and the explanation together. warnUnknownChoices goes through the seventeen groups, collects the names of those with unknown values, and shows one Toast if there are any. With ABS at "2" and DVD at "3" the text ends in "ABS、DVD". A model with only null values yields no names and therefore no message.

I considered refusing to save until every unknown value has been replaced. That would force the user to invent an answer for a setting they may know nothing about, just to record an unrelated correction, so I prefer to let the save go through. A dialog that must be dismissed is also heavier than needed when the value is not in danger any more. The weakness of a Toast is that a very long list may be cut short, but one or two names is the likelier case.

The collection can safely run more than once. A kept value is written back unchanged, so a second pass sees the same string and returns it again. There is one subtle sequence: if a user checks a box and unchecks it before anything is collected, the unknown value stays, whereas if collectViews ran in between, the model already holds the box's value and the outcome is "-1". I accept that, since both are defensible readings of an empty group.

Callers will notice one difference in the result: a configuration that came in with "3" in some group can now come out with "3" where it used to come out with "-1". CreateEvaluateActivity passes its existing configuration into this screen with request code 1760 and needs no change for that. It only receives back what it supplied. Any code that counts filled fields may treat such a kept value as filled, which still has to be checked but seems the correct reading to me.

Two comments become false and have to follow. The one in collectViews must say that a value without a box is kept until a box is checked. The one on carParamConfig claims that the model reflects everything on screen after collecting. It still does, but it can now also hold something the screen does not show, and the next reader ought to know that. The electric window property also stays paired with mCcveElectricSunRoof, odd as the name is, and the message uses the window's own label.

Tests should pin the boundary on both sides. For a two-box group, "2" and "3" with nothing checked must survive, while null, an empty string, "-1", "0" and "1" must give "-1". For a three-box group, "2" moves to the second set. A checked box must override an unknown value in both kinds. On opening, the message should appear with the right names when at least one unknown value exists and not at all when every value is known or missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,7 +37,8 @@
     /**
      * The model the form edits and returns. loadData makes sure it is non-null, which collectViews
      * and the picker callbacks rely on since neither checks; picker choices and collectViews both
-     * write into this one object, so after collectViews runs it reflects everything on screen.
+     * write into this one object, so after collectViews runs it reflects everything on screen. It
+     * may also hold checkbox values that no box stands for, which collectViews keeps.
      */
     private EvaluationModel.CarParamConfig carParamConfig;
 
@@ -165,6 +167,8 @@
         // Filling must come after the model is resolved, since fillViews reads every property from
         // it.
         fillViews();
+        // Groups whose stored value has no box now look unanswered, so name them to the user.
+        warnUnknownChoices();
     }
 
     /**
@@ -293,6 +297,35 @@
     }
 
     /**
+     * Tells the user which checkbox groups hold a stored value that no box stands for, since such
+     * a group looks the same as one that was never answered.
+     */
+    private void warnUnknownChoices() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnknown(names, "ABS", carParamConfig.getAbs(), false);
+        appendIfUnknown(names, "EBA", carParamConfig.getEba(), false);
+        appendIfUnknown(names, "ESP", carParamConfig.getEsp(), false);
+        appendIfUnknown(names, "电动后视镜控制", carParamConfig.getElectricRearviewMirrorControl(), false);
+        appendIfUnknown(names, "车载导航", carParamConfig.getVehicleNavigation(), true);
+        appendIfUnknown(names, "DVD", carParamConfig.getDvd(), true);
+        appendIfUnknown(names, "中央门锁", carParamConfig.getCentralLock(), true);
+        appendIfUnknown(names, "遥控钥匙", carParamConfig.getRemoteKey(), true);
+        appendIfUnknown(names, "一键启动", carParamConfig.getPushButtonStart(), true);
+        appendIfUnknown(names, "电动车窗升降", carParamConfig.getElectricWindow(), true);
+        appendIfUnknown(names, "倒车雷达", carParamConfig.getReversingRadar(), true);
+        appendIfUnknown(names, "倒车影像", carParamConfig.getReversingCamera(), true);
+        appendIfUnknown(names, "备胎", carParamConfig.getSpareTire(), true);
+        appendIfUnknown(names, "巡航控制", carParamConfig.getCruiseControl(), true);
+        appendIfUnknown(names, "天窗", carParamConfig.getSunroof(), true);
+        appendIfUnknown(names, "皮质座椅", carParamConfig.getLeatherSeat(), true);
+        appendIfUnknown(names, "电动前排座椅控制", carParamConfig.getElectricFrontSeatControl(), true);
+        if (names.length() > 0) {
+            Toast.makeText(this, "以下配置的当前值无法识别，未重新选择时将保留原值：" + names,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 收集视图
      */
     public void collectViews() {
@@ -302,28 +335,27 @@
         carParamConfig.setOutputVolume(mCcveOutputVolume.getEtDesc().getText().toString()); // 排量
         // Each group becomes one string by testing Cb1, then Cb2, then Cb3: "1", "0", "2", or "-1"
         // when none is checked. If several boxes are checked the earliest wins, e.g. Cb2 and Cb3
-        // both checked gives "0". A stored value fillViews does not recognise, such as "3", shows
-        // as no choice and comes back as "-1".
-        carParamConfig.setAbs(mCcveAbs.getCb1().isChecked() ? "1" : mCcveAbs.getCb2().isChecked() ? "0" : "-1"); // ABS
+        // both checked gives "0". The exception is a stored value that has no box, such as "3": it
+        // shows as no choice but is kept, not replaced by "-1", until a box is checked.
+        carParamConfig.setAbs(readChoice(mCcveAbs, carParamConfig.getAbs(), false)); // ABS
         // SRS is stored as whatever text is in its box, which may be an empty string.
         carParamConfig.setSrs(mCcveSrs.getEtDesc().getText().toString()); // SRS
-        carParamConfig.setEba(mCcveEba.getCb1().isChecked() ? "1" : mCcveEba.getCb2().isChecked() ? "0" : "-1"); // EBA
-        carParamConfig.setEsp(mCcveEsp.getCb1().isChecked() ? "1" : mCcveEsp.getCb2().isChecked() ? "0" : "-1"); // ESP
-        carParamConfig.setElectricRearviewMirrorControl(mCcveElectricRearviewMirrorControl.getCb1().isChecked() ? "1" : mCcveElectricRearviewMirrorControl.getCb2().isChecked() ? "0" : "-1");
-        carParamConfig.setVehicleNavigation(mCcveVehicleNavigation.getCb1().isChecked() ? "1" : mCcveVehicleNavigation.getCb2().isChecked() ? "0" : mCcveVehicleNavigation.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setDvd(mCcveDvd.getCb1().isChecked() ? "1" : mCcveDvd.getCb2().isChecked() ? "0" : mCcveDvd.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setCentralLock(mCcveCentralLock.getCb1().isChecked() ? "1" : mCcveCentralLock.getCb2().isChecked() ? "0" : mCcveCentralLock.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setRemoteKey(mCcveRemoteKey.getCb1().isChecked() ? "1" : mCcveRemoteKey.getCb2().isChecked() ? "0" : mCcveRemoteKey.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setPushButtonStart(mCcvePushButtonStart.getCb1().isChecked() ? "1" : mCcvePushButtonStart.getCb2().isChecked() ? "0" : mCcvePushButtonStart.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setElectricWindow(mCcveElectricSunRoof.getCb1().isChecked() ? "1" : mCcveElectricSunRoof.getCb2().isChecked() ? "0" : mCcveElectricSunRoof.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setReversingRadar(mCcveReversingRadar.getCb1().isChecked() ? "1" : mCcveReversingRadar.getCb2().isChecked() ? "0" : mCcveReversingRadar.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setReversingCamera(mCcveReversingCamera.getCb1().isChecked() ? "1" : mCcveReversingCamera.getCb2().isChecked() ? "0" : mCcveReversingCamera.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setSpareTire(mCcveSpareTire.getCb1().isChecked() ? "1" : mCcveSpareTire.getCb2().isChecked() ? "0" : mCcveSpareTire.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setCruiseControl(mCcveCruiseControl.getCb1().isChecked() ?
-                "1" : mCcveCruiseControl.getCb2().isChecked() ? "0" : mCcveCruiseControl.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setSunroof(mCcveSunRoof.getCb1().isChecked() ? "1" : mCcveSunRoof.getCb2().isChecked() ? "0" : mCcveSunRoof.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setLeatherSeat(mCcveLeatherSeat.getCb1().isChecked() ? "1" : mCcveLeatherSeat.getCb2().isChecked() ? "0" : mCcveLeatherSeat.getCb3().isChecked() ? "2" : "-1");
-        carParamConfig.setElectricFrontSeatControl(mCcveElectricFrontSeatControl.getCb1().isChecked() ? "1" : mCcveElectricFrontSeatControl.getCb2().isChecked() ? "0" : mCcveElectricFrontSeatControl.getCb3().isChecked() ? "2" : "-1");
+        carParamConfig.setEba(readChoice(mCcveEba, carParamConfig.getEba(), false)); // EBA
+        carParamConfig.setEsp(readChoice(mCcveEsp, carParamConfig.getEsp(), false)); // ESP
+        carParamConfig.setElectricRearviewMirrorControl(readChoice(mCcveElectricRearviewMirrorControl, carParamConfig.getElectricRearviewMirrorControl(), false));
+        carParamConfig.setVehicleNavigation(readChoice(mCcveVehicleNavigation, carParamConfig.getVehicleNavigation(), true));
+        carParamConfig.setDvd(readChoice(mCcveDvd, carParamConfig.getDvd(), true));
+        carParamConfig.setCentralLock(readChoice(mCcveCentralLock, carParamConfig.getCentralLock(), true));
+        carParamConfig.setRemoteKey(readChoice(mCcveRemoteKey, carParamConfig.getRemoteKey(), true));
+        carParamConfig.setPushButtonStart(readChoice(mCcvePushButtonStart, carParamConfig.getPushButtonStart(), true));
+        carParamConfig.setElectricWindow(readChoice(mCcveElectricSunRoof, carParamConfig.getElectricWindow(), true));
+        carParamConfig.setReversingRadar(readChoice(mCcveReversingRadar, carParamConfig.getReversingRadar(), true));
+        carParamConfig.setReversingCamera(readChoice(mCcveReversingCamera, carParamConfig.getReversingCamera(), true));
+        carParamConfig.setSpareTire(readChoice(mCcveSpareTire, carParamConfig.getSpareTire(), true));
+        carParamConfig.setCruiseControl(readChoice(mCcveCruiseControl, carParamConfig.getCruiseControl(), true));
+        carParamConfig.setSunroof(readChoice(mCcveSunRoof, carParamConfig.getSunroof(), true));
+        carParamConfig.setLeatherSeat(readChoice(mCcveLeatherSeat, carParamConfig.getLeatherSeat(), true));
+        carParamConfig.setElectricFrontSeatControl(readChoice(mCcveElectricFrontSeatControl, carParamConfig.getElectricFrontSeatControl(), true));
     }
 
     /**
@@ -456,6 +488,36 @@
     }
 
     /**
+     * Reads a checkbox group as the string of its first checked box. With none checked, a stored
+     * value that no box stands for is kept and anything else becomes "-1".
+     */
+    private static String readChoice(CusCellViewEnhance cell, String stored, boolean hasCb3) {
+        String unchecked = isUnknownChoice(stored, hasCb3) ? stored : "-1";
+        return cell.getCb1().isChecked() ? "1" : cell.getCb2().isChecked() ? "0"
+                : hasCb3 && cell.getCb3().isChecked() ? "2" : unchecked;
+    }
+
+    /**
+     * Whether a stored value is present but has no box in its group; "2" has one only in groups
+     * with Cb3. Null, an empty string and "-1" all mean that no choice was made.
+     */
+    private static boolean isUnknownChoice(String stored, boolean hasCb3) {
+        if (stored == null || stored.isEmpty() || "-1".equals(stored)) {
+            return false;
+        }
+        return !"1".equals(stored) && !"0".equals(stored) && !(hasCb3 && "2".equals(stored));
+    }
+
+    private static void appendIfUnknown(StringBuilder names, String name, String stored, boolean hasCb3) {
+        if (isUnknownChoice(stored, hasCb3)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * 跳转至此(结果返回)
      * @param activity 基础activity
      * @param carParamConfig 数据模型
